Picking the OpenAL format is tangled into the middle of play(): two flags and a nested conditional sit between the decoding and the OpenAL calls. The mapping should be one small readable step of its own, with exactly the same format choices as today.

Right now play() decodes the OGG data, makes the PCM buffer direct, and then works out the OpenAL format inline. It sets a stereo flag from format.getChannels() > 1 and an eightBit flag from format.getSampleSizeInBits() == 8. It then combines them in a nested ternary that spans three lines, with two explanatory comments wedged in between. The method mixes three jobs: decoding, mapping formats, and driving OpenAL. The format decision is the hardest of the three to read at a glance, even though it is a pure function of the AudioFormat.

I want to move that decision into a private static alFormatOf(AudioFormat) next to play(). An early return for the stereo case replaces the nested ternary, so each branch reads on one line. play() keeps its local AudioFormat, because it still needs the sample rate for alBufferData. It calls the helper once to get alFormat. I am not extracting the buffer copy or the OpenAL calls as well. They are short and depend on state in play(), while the format mapping is the one self-contained piece. The comment saying that anything other than 8 bits is sent as 16-bit moves into the helper's doc comment, so it stays true.

The behaviour must not change. The decoder calls stay in the same order: method_59757 is called before method_19719. The helper reads the same two properties with the same comparisons. Some examples: mono 16-bit (1 channel, 16 bits) gives AL_FORMAT_MONO16 both before and after. Stereo 8-bit (2 channels, 8 bits) gives AL_FORMAT_STEREO8 in both. A 24-bit stereo stream still falls to AL_FORMAT_STEREO16, because only exactly 8 bits selects the 8-bit formats. Any channel count above 1 still counts as stereo. Nothing else in play() moves, and callers see no difference: play, isPlaying, tick and stop keep their signatures and results.

A test should pin the four channel and size combinations, plus a 24-bit case and a channel count of 2 or more. The helper is private, so those cases would go through play() in an environment with OpenAL. Otherwise the helper could be widened to package-private later if that is wanted.

@@ -37,13 +37,7 @@
                 direct.put(pcm).flip();
                 pcm = direct;
             }
-            // pick the OpenAL format matching the decoded data
-            boolean stereo = format.getChannels() > 1;
-            // Any sample size other than 8 bits is sent as 16-bit.
-            boolean eightBit = format.getSampleSizeInBits() == 8;
-            int alFormat = stereo
-                    ? (eightBit ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16)
-                    : (eightBit ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_MONO16);
+            int alFormat = alFormatOf(format);
 
             buffer = AL10.alGenBuffers();
             // The sample rate is truncated to an int, so 44100.0 Hz becomes 44100.
@@ -64,6 +58,16 @@
             stop();
             return false;
         }
+    }
+
+    /**
+     * Picks the OpenAL format matching the decoded data. More than one channel counts as stereo;
+     * any sample size other than 8 bits is sent as 16-bit.
+     */
+    private static int alFormatOf(AudioFormat format) {
+        boolean eightBit = format.getSampleSizeInBits() == 8;
+        if (format.getChannels() > 1) return eightBit ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16;
+        return eightBit ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_MONO16;
     }
 
     /** True while the sound is playing. */
